The two voucher calls each carry their own copy of the rule that decides what message a failed VoucherEvent carries. A business-level failure carries the server's error text, and every other failure carries none. Keeping two copies invites them to drift apart, which would give subscribers different messages for the same kind of failure. The rule should live in one place, and events should stay exactly as they are today.

Both getVoucherList and getMyVoucher pass onFinalFailure a FailureType, an error string and a BaseResponse. Each handler then runs the same if/else. When the type equals JsonHandler.FailureType.ABNORMAL_RESULT it posts a VoucherEvent holding response.getErrorInfo(). For any other type it posts one holding null. The two copies differ only in the load-more flag (isLoadMore for the list, false for the claim) and the type constant (VOUCHER_LIST or VOUCHER_CREATE). Each copy also keeps its own comment explaining the split, and the second comment only points back to the first. So the real rule, including the fact that response is only dereferenced in the ABNORMAL_RESULT branch, is stated twice in code and has to be kept right twice.

I plan to move the type-to-message decision into one private method on VoucherLogic that takes the FailureType and the BaseResponse and returns the error info string or null. Each onFinalFailure then becomes a single postEvent call with its own flag and constant. I considered going further and building the whole failure event in a helper, but the two calls differ in two arguments and the event constructor already takes them directly. Passing the message in keeps each handler readable and leaves the event construction visible where the type constant is chosen. Pulling out the shared GET request setup is a separate duplication, and I leave it alone to keep this change about one thing.

The helper sits on the outer class, so it has to name the enum as JsonHandler.FailureType rather than the bare FailureType the anonymous handlers can use. The file already refers to JsonHandler.FailureType.ABNORMAL_RESULT, so that qualified name is known to work here. It is called unqualified from inside the handlers, just like dismissPageLoadingDialog and postEvent. I give it a specific name, getFailureErrorInfo, so it probably does not collide with anything JsonHandler declares. The null-safety reasoning has to move with the code: response is only read when the type is ABNORMAL_RESULT. That comment goes on the helper, and the two call sites get a short note saying what the message is. dismissPageLoadingDialog still runs first in both handlers, and the order of dismiss and then post does not change.

Nothing a subscriber sees changes. Take an ABNORMAL_RESULT failure on the list call with isLoadMore true. Today it posts VoucherEvent(false, response.getErrorInfo(), true, VOUCHER_LIST). Afterwards the helper returns that same getErrorInfo() value and the event is built with identical arguments. For any other failure type on the claim call, today's else branch posts VoucherEvent(false, null, false, VOUCHER_CREATE). The helper returns null for it, so the event is the same. VoucherActivity keeps calling getVoucherList(mPageNo, isLoadMore) and getMyVoucher(...) with the same signatures.

A test should drive both handlers' onFinalFailure with ABNORMAL_RESULT and a response carrying some error text, and check that the posted event has that text, the right type constant and the right load-more flag. A second case should use a non-ABNORMAL type with a null response, to confirm that the message is null and nothing dereferences the missing response.

@@ -81,13 +81,9 @@
             @Override
             public void onFinalFailure(FailureType type, String errorInfo, BaseResponse response) {
                 dismissPageLoadingDialog();
-                // Only this branch reads response, so response is non-null here. Every other
-                // failure type posts a null message, and subscribers get no server text for it.
-                if (type.equals(JsonHandler.FailureType.ABNORMAL_RESULT)) {//请求成功，业务异常
-                    postEvent(new VoucherEvent(false, response.getErrorInfo(), isLoadMore, VoucherEvent.VOUCHER_LIST));
-                } else {
-                    postEvent(new VoucherEvent(false, null, isLoadMore, VoucherEvent.VOUCHER_LIST));
-                }
+                // The message is the server's error text for a business-level failure and null
+                // for every other failure type.
+                postEvent(new VoucherEvent(false, getFailureErrorInfo(type, response), isLoadMore, VoucherEvent.VOUCHER_LIST));
             }
         });
     }
@@ -127,13 +123,24 @@
                 dismissPageLoadingDialog();
                 // Same split as the list call: only a business-level failure carries the server's
                 // error text.
-                if (type.equals(JsonHandler.FailureType.ABNORMAL_RESULT)) {//请求成功，业务异常
-                    postEvent(new VoucherEvent(false, response.getErrorInfo(), false, VoucherEvent.VOUCHER_CREATE));
-                } else {
-                    postEvent(new VoucherEvent(false, null, false, VoucherEvent.VOUCHER_CREATE));
-                }
+                postEvent(new VoucherEvent(false, getFailureErrorInfo(type, response), false, VoucherEvent.VOUCHER_CREATE));
             }
         });
     }
 
+    /***
+     * Message for a failed voucher event. Only a business-level failure reads response, so
+     * response is non-null there. Every other failure type gives a null message, and subscribers
+     * get no server text for it.
+     *
+     * @param type
+     * @param response
+     */
+    private String getFailureErrorInfo(JsonHandler.FailureType type, BaseResponse response) {
+        if (type.equals(JsonHandler.FailureType.ABNORMAL_RESULT)) {//请求成功，业务异常
+            return response.getErrorInfo();
+        }
+        return null;
+    }
+
 }
